Pages in the picture browser do not all receive the visible screen size. The status bar height is shared, so once the first page's layout callback has measured it, every other page's callback skips the block that hands over the size. Those pages keep whatever width and height they had and zoom or drag against the wrong bounds. The layout listeners also stay registered for the life of the page and run on every later layout pass. Every page should get the screen size after its own first layout, with the status bar measured once and reused.

setDragImageViewListener is meant to give each page in mListViews the visible screen size once layout has happened. The class comment says so too: the window size fields and state_height exist so each page can receive its size after layout. The method loops over the pages, registers one OnGlobalLayoutListener per page, and in each callback measures the status bar from the decor view's visible display frame. It then calls setScreen_H with window_height minus state_height and setScreen_W with window_width.

The problem is where those setter calls sit. They are inside the `if (state_height == 0)` block, and that check really asks whether the status bar has been measured yet. state_height is one field shared by all pages. The first callback that finds a non-zero frame.top stores it, and from then on the condition is false in every other callback. So only that first page gets setScreen_H and setScreen_W. Every later page's listener fires, finds state_height already set, and does nothing. Those pages never learn the screen size, and whatever drag or zoom bounds DragImageView derives from it stay at their defaults.

Take a device where window_height is 1920, window_width is 1080 and frame.top is 72, with three pages. Today the first page to lay out gets a height of 1920 − 72 = 1848 and a width of 1080. The other two callbacks see state_height as 72 and skip everything, so two of the three pages are never sized. After the fix, the first callback measures 72 once and all three pages get 1848 and 1080.

The window where frame.top is 0, with no status bar, already behaves differently. state_height stays 0, so the block runs in every callback. Each page is sized, but the frame is measured again on every callback. Because nothing removes the listeners, this also happens on every later global layout for the whole life of the activity. Each layout change in the pager, such as a swipe or an image arriving, re-runs setScreen_H and setScreen_W on every page. That work is pointless, because the screen size does not change while these views exist. A rotation recreates the activity by default, which rebuilds the pages and refills the size fields.

The fix separates the two concerns the current block mixes. Measuring the status bar stays lazy and shared. It still runs only while state_height is 0, so the first measurement is reused by every later page, which is what the existing comment intends. Handing the size to a page becomes unconditional: each page's own callback always calls setScreen_H and setScreen_W. I will move both into a small private helper, applyScreenSize, so the listener body is one call and the rule "measure once, apply to every page" can be read in one place.

I also want each listener to unregister itself after its first run, so a page is sized after its first layout and the observer carries no more work. ViewTreeObserver has removeOnGlobalLayoutListener only from API 16. The removeGlobalOnLayoutListener spelling exists on every level, though it is deprecated, and I don't know this project's minimum SDK. So I'll use the old spelling with @SuppressWarnings("deprecation") in a second small helper. Removing a listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

Where the helper gets the observer matters. The current code grabs view.getViewTreeObserver() into vto2 when the listener is registered. Before the view is attached, that is a temporary observer that later merges into the window's observer and is then no longer alive. Calling remove on a dead observer throws IllegalStateException. So the helper asks the view for its observer again at removal time and checks isAlive() before removing. Inside onGlobalLayout the view is attached, so in practice this is the live window observer.

One alternative the code suggests is to keep the single-listener shape and drop the `state_height == 0` check, measuring in every callback. That would size every page, but the measurement would repeat for every page and, without removal, on every layout. It would also contradict the comment that state_height is shared and set by the first callback. Another option is a boolean saying "measured", so a real zero height is not measured again. I considered it, but with listeners removed after one run, a window with no status bar re-measures at most once per page. That is cheap. The current behaviour, where a zero top is tried again, is also the safer choice in case the first frame comes back before insets are applied. So I keep 0 as the "not yet measured" marker.

The cast deserves attention as well. mListViews is a List<View>, and createViews fills it with pages inflated from item_viewpager_picture and cast to PhotoView. The loop then casts each element to DragImageView without checking. Whether every page really is a DragImageView depends on that layout and on the PhotoView type, which probably still has to be checked. A page of a different type would currently throw ClassCastException before its own listener is registered. Since the method's job is to size pages that can take a size, I'll check each element with instanceof and skip the others. A mixed list then sizes the pages it can instead of failing outright.

Callers see almost no change in API. setDragImageViewListener keeps its name, protected visibility and empty-list early return, and the two helpers are private. Nothing else in the class calls it. It appears to exist for subclasses or later wiring, so subclasses that call it now get every page sized instead of one. The class comment is rewritten to say that every page is sized after its first layout pass and that the status bar is measured once. The inline example of 1920 with a 72 px status bar giving 1848 stays, because the arithmetic is unchanged.

Edge cases are limited. With an empty or null mListViews the early return is unchanged, and window_width and window_height are still filled only by createViews when there are URLs. If a page never lays out, for example because it is never attached, its listener never fires and it is never sized. That is the same as today for that page. If a page is detached and its observer dies before removal, the isAlive check prevents a crash and the listener dies with that observer.

The ordering within a callback stays the same as now. Measurement comes first, then the height, then the width. A page that is the first to lay out therefore still sees the freshly measured status bar in its own height.

A test should set up several DragImageView pages and trigger a global layout on each. It should check that every page receives setScreen_H(window_height − frame.top) and setScreen_W(window_width), not just the first. It should also check that a second layout pass does not call the setters again, and that a non-DragImageView element in the list is skipped without an exception.

@@ -3,7 +3,8 @@
  * reads the URL list and start index; createViews() inflates one zoomable page per URL and starts
  * its load through the shared ImageLoader. The resulting view list backs the ViewPager adapter.
  * The window size fields and state_height are filled for setDragImageViewListener, which hands
- * each page the visible screen size once layout has run.
+ * every page the visible screen size after that page's first layout pass; the status bar height
+ * is measured once and reused for all pages.
  */
 package com.seldavo.qiba;
 
@@ -129,28 +130,53 @@
 		if (mListViews == null || mListViews.isEmpty())
 			return;
 		for (int i = 0; i < mListViews.size(); i++) {
-			final DragImageView view = (DragImageView) mListViews.get(i);
-			ViewTreeObserver vto2 = view.getViewTreeObserver();
-			vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			View page = mListViews.get(i);
+			// The list holds inflated pages; only pages that are DragImageViews take a size.
+			if (!(page instanceof DragImageView))
+				continue;
+			final DragImageView view = (DragImageView) page;
+			view.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
 
-				@Override
-				public void onGlobalLayout() {
-					// state_height is shared by all pages, so the first callback that sees a
-					// non-zero top of the visible frame sets it; e.g. height 1920 with a 72 px
-					// status bar gives screen height 1848.
-					if (state_height == 0) {
-						// 获取状态栏高度
-						Rect frame = new Rect();
-						getWindow().getDecorView()
-								.getWindowVisibleDisplayFrame(frame);
-						state_height = frame.top;
-						view.setScreen_H(window_height - state_height);
-						view.setScreen_W(window_width);
-					}
+						@Override
+						public void onGlobalLayout() {
+							// Every page is sized from its own first layout pass.
+							applyScreenSize(view);
+							// The screen size does not change while the page lives, so later
+							// layout passes need nothing more from this listener.
+							removeLayoutListener(view, this);
+						}
+					});
+		}
+	}
 
-				}
-			});
+	/**
+	 * Hands one page the visible screen size, measuring the status bar height on first use.
+	 */
+	private void applyScreenSize(DragImageView view) {
+		// state_height is shared by all pages, so the first callback that sees a non-zero top
+		// of the visible frame sets it and later pages reuse it; e.g. height 1920 with a 72 px
+		// status bar gives screen height 1848.
+		if (state_height == 0) {
+			// 获取状态栏高度
+			Rect frame = new Rect();
+			getWindow().getDecorView()
+					.getWindowVisibleDisplayFrame(frame);
+			state_height = frame.top;
 		}
+		view.setScreen_H(window_height - state_height);
+		view.setScreen_W(window_width);
+	}
+
+	/**
+	 * Unregisters a layout listener from the page's current observer, if that observer is alive.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(View view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(listener);
 	}
 
 	@Override
